Loading the lvyou type tree is all or nothing. With two top types of three children each it takes nine requests in a row, and if any one of them fails the upload screen gets no types at all, only the failure toast.

Let a screen opt in to keeping whatever did load. Types whose children could not be fetched should be left out rather than offered as empty entries, and the user should be told how many requests failed that way. If nothing usable loads, it should fail as it does now. Screens that do not opt in must see no difference.

The tree is built by nested loops that call childTypes once for the top level, once per first-level name and once per "-"-joined pair. Every one of those calls can throw, and nothing between the call and the subscriber catches it. So a single bad answer for one pair throws away every branch that has already been fetched, and view.showLvyouTemplates is never reached.

That is a harsh result for a tree made of many small sequential requests. The more types the server offers, the more requests there are and the more likely it is that one goes wrong. The user then has nothing to pick from, even though most of the data arrived, and the only way forward is to run the whole sequence again.

I don't want to make this the new default. The upload screen constructs the presenter with itself as both context and view, and calls loadLvyouTemplates with no arguments. It should keep the strict behaviour until someone decides that an incomplete list is acceptable there. A setter on the presenter, off by default, leaves that constructor and that call untouched. I read the setting into a local when loading starts, so that flipping it midway cannot make one tree half strict and half lenient.

The obvious shortcut is to have childTypes return an empty list on failure. I reject it, because an empty list is also a legitimate answer: a type that really has no children. The two must stay distinct, since the first should disappear from the tree and the second should remain exactly as it is now. So I put a small wrapper, branchTypes, around childTypes. It returns null for a skipped branch and records its path in a list, while in strict mode it rethrows the same exception.

Only the two lower levels go through the wrapper. The top-level request still calls childTypes directly, because without first-level names there is nothing to keep. A failure there ends in the existing toast, 旅游类型加载失败, whatever the setting says.

Take top types A and B, each with children 1, 2 and 3, and let the request for A-2 answer with a code other than "100". Today the sequence is the top level, A, A-1, A-2, and the fourth request throws, so the view gets nothing. With the option on, all nine requests go out. A comes back with children 1 and 3, B with all three, and the view receives that tree followed by the toast 1个旅游类型加载失败. With the option off, the outcome is still the exception at the fourth request.

Now let the request for A itself fail. With the option on, A is recorded and passed over, so none of its three pair requests are sent. That makes 1 + 2 + 3 = 6 requests in total, and the tree holds only B. The count in the toast is 1, because it counts failed requests and not the unknown number of names that might have been below A.

There is an in-between case: A answers with its three children, but all three pair requests fail. A plain skip would leave A in the tree with an empty list, an entry that cannot be completed and that a picker may well handle badly. I drop A when its children list is empty although names were returned for it. If the server returned no names for A in the first place, the condition is false and A stays with its empty list, as it does today.

If everything below the top level fails, the tree is empty and the list of skipped paths is not. Handing an empty list to the view would look like a successful load of nothing, so I throw a JSONException there, and the usual failure toast appears. If the tree is empty because the top level had no names, nothing was skipped, and the empty list still goes to the view as before.

For what to catch, childTypes declares JSONException, and toBlocking().first() surfaces a failed request as an unchecked exception. Catching JSONException and RuntimeException together covers both a refused code and a network error, and the multi-catch lets me rethrow with the same throws clause. One cost is worth knowing: if the connection drops halfway, the lenient mode still tries each remaining branch, and each one probably waits for its own timeout. That is the price of not guessing which failures are permanent, and it is another reason for keeping the option off by default.

The message to the user comes after the view has its data, and only when something was skipped. I show a count, not the joined paths, because a short toast has little room and a bad connection could produce a long list. The comments that say any failure aborts the tree, that any request can reach the error callback, and that throwing always stops the build are true only in strict mode, so they need to say so.

A test should use a fake client that answers by path. It should pin down that, with the option off, a failing A-2 gives no view call and no further requests. With the option on, it should check the three shapes above: one pair missing, a whole first-level type missing, and a type dropped because all its pairs failed. It should also check that total failure never calls the view, and that a type with genuinely no children survives in both modes.

@@ -33,6 +33,7 @@
 public class LvyouPresenter {
     private Context mContext;
     private UploadView view;
+    private boolean skipFailedBranches;
 
     public LvyouPresenter(Context context, UploadView view) {
         mContext = context;
@@ -40,24 +41,53 @@
     }
 
     /**
+     * Chooses what a failed request below the top level does to the next load. When true, the type
+     * it was sent for is left out and the rest of the tree is still shown; when false, which is the
+     * default, the whole load fails.
+     */
+    public void setSkipFailedBranches(boolean skipFailedBranches) {
+        this.skipFailedBranches = skipFailedBranches;
+    }
+
+    /**
      * Sends one request for the top level, one per first-level name and one per second-level pair;
      * for example, 2 top types with 3 children each make 1 + 2 + 6 = 9 sequential requests. Any
-     * failure aborts the whole tree, and the view is then never called.
+     * failure aborts the whole tree, and the view is then never called, unless
+     * setSkipFailedBranches is on. Even then the load fails if the top level cannot be read or if
+     * skipping leaves no type at all.
      */
     public void loadLvyouTemplates() {
         final ApiClient apiClient = new ApiClient(mContext);
+        final boolean skipFailed = skipFailedBranches;
+        final List<String> skipped = new ArrayList<>();
         Observable.fromCallable(new Callable<List<LvyouTemplateBean.DataBean>>() {
             @Override
             public List<LvyouTemplateBean.DataBean> call() throws Exception {
                 JSONArray tree = new JSONArray();
                 for (String one : childTypes(apiClient, "")) {
+                    List<String> twoNames = branchTypes(apiClient, one, skipFailed, skipped);
+                    if (twoNames == null) {
+                        continue;
+                    }
                     JSONArray twos = new JSONArray();
-                    for (String two : childTypes(apiClient, one)) {
+                    for (String two : twoNames) {
+                        List<String> threeNames = branchTypes(apiClient, one + "-" + two, skipFailed, skipped);
+                        if (threeNames == null) {
+                            continue;
+                        }
                         // Level-two nodes hold their level-three names directly as a string array
                         // under list, while higher levels hold title/list objects.
-                        twos.put(new JSONObject().put("title", two).put("list", new JSONArray(childTypes(apiClient, one + "-" + two))));
+                        twos.put(new JSONObject().put("title", two).put("list", new JSONArray(threeNames)));
+                    }
+                    // A type whose children were all skipped is left out as well; one that has no
+                    // children on the server stays.
+                    if (twos.length() == 0 && !twoNames.isEmpty()) {
+                        continue;
                     }
                     tree.put(new JSONObject().put("title", one).put("list", twos));
+                }
+                if (tree.length() == 0 && !skipped.isEmpty()) {
+                    throw new JSONException("No lvyou type could be loaded");
                 }
                 // The tree is wrapped as {"data": [...]} so Gson can parse it through
                 // LvyouTemplateBean; the keys title and list must match that bean's field names.
@@ -69,15 +99,35 @@
                     @Override
                     public void call(List<LvyouTemplateBean.DataBean> templates) {
                         view.showLvyouTemplates(templates);
+                        if (!skipped.isEmpty()) {
+                            ToastUtils.showShortToast(skipped.size() + "个旅游类型加载失败");
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Reached for a network error, a non-"100" code or a malformed response
-                        // from any request.
+                        // from any request, or, when failed branches are skipped, from the
+                        // top-level request or because no type was left.
                         ToastUtils.showShortToast("旅游类型加载失败");
                     }
                 });
+    }
+
+    /**
+     * Like childTypes, but with skipFailed on a failure adds the path to skipped and returns null,
+     * so that it cannot be mistaken for a type without children.
+     */
+    private static List<String> branchTypes(ApiClient apiClient, String ptype, boolean skipFailed, List<String> skipped) throws JSONException {
+        try {
+            return childTypes(apiClient, ptype);
+        } catch (JSONException | RuntimeException e) {
+            if (!skipFailed) {
+                throw e;
+            }
+            skipped.add(ptype);
+            return null;
+        }
     }
 
     /**
@@ -88,8 +138,8 @@
         // acceptable only because this runs inside the IO-scheduled callable.
         JSONObject response = new JSONObject(apiClient.getLvyouTypes(ptype).toBlocking().first());
         if (!"100".equals(response.optString("code"))) {
-            // Throwing stops the whole tree build and routes the server message to the error toast
-            // in loadLvyouTemplates.
+            // Throwing stops the whole tree build and leads to the error toast in
+            // loadLvyouTemplates, unless branchTypes skips the failed branch.
             throw new JSONException(response.optString("message"));
         }
         List<String> names = new ArrayList<>();
